Clicking a shortcut on this panel can end badly when its target cannot be opened. If a scanner fails to start, or there is no app store on the device for an app that is missing, the click does nothing and the user has no idea why. If an app is installed but offers nothing to launch, for example because it has been disabled, the click can crash the screen. Every such click should lead somewhere: to the store page where that makes sense, otherwise to a short message. Shortcuts that open today must keep working as they do.

The panel exists only to send the user to another app, so the case that matters most after success is a target that will not open. At present that case has two bad outcomes. In goToMarket and in both scanner methods the catch block is empty, so the exception vanishes and the click looks dead. In launchapp the opposite happens: nothing is caught, and the result of getLaunchIntentForPackage goes straight into startActivity without anyone looking at it.

That lookup is documented to return null when a package has no activity to launch. Being installed and being launchable are different questions, and isPackageInstalled probably answers only the first, going by its name; its body still has to be checked. An app the user has disabled in the system settings is the everyday example: the package is present, yet the platform reports no launch intent for it. The present code then starts a null intent, which throws, and launchapp has no handler.

Take the package name com.example.app, installed but disabled. Today isPackageInstalled presumably gives true, getLaunchIntentForPackage gives null, and startActivity(null) throws out of the click. With the new lines the intent stays null, so launchapp calls goToMarket, and the user lands on market://details?id=com.example.app, where a store can typically offer to enable or update the app. Now take the same name, not installed, on a device with no app that handles the market scheme. Today goToMarket catches ActivityNotFoundException and does nothing; afterwards the user reads 无法打开该应用，也未找到应用市场.

I prefer the store page over an immediate message for the installed but unlaunchable app, because launchapp already treats the store as its answer to an app it cannot start, and the page is more useful than a sentence. It also keeps one fallback route instead of two. The store message has to be worded with care for that reason: it can now be reached with the app present, so it must not claim that the app is not installed. It says only that the app cannot be opened and that no store was found.

There is a small gap between asking for the launch intent and using it, in which the app can be removed or disabled. Then startActivity throws ActivityNotFoundException even though the intent was not null. I catch exactly that exception in launchapp and take the same store route. I do not widen it to Exception there, since other failures would point to a different problem and today they surface; I leave them as they are. Likewise goToMarket keeps its narrow catch and only gains the message.

The scanner methods keep their broad catch, because any failure there means the same thing to the user. Both answer with 无法打开扫一扫, which is true whether the app is missing, too old or refuses the start. The scanner that has an install check in onClick keeps it, since 未安装微信 is more precise than a general message. Its comment justifies the check by the silent catch, though, and that reason stops being true, so the comment needs a new one. The same goes for the comments inside the scanner methods and the summary at the top.

Signatures stay as they are, and UIQrCodePay, which builds an intent for this screen, is not affected. launchapp, goToMarket and one scanner method are public and static, however, so any other callers would also see the new toasts. I think that is what they would want. The one thing to check is that none of them calls from a background thread without a looper, where creating a toast fails.

A test should pin four cases for launchapp: a normal launch intent is started and no store page follows; a null launch intent leads to the store URI; a launch that throws ActivityNotFoundException leads there too; and a package that is not installed still does. Separately, a store intent that cannot be resolved should produce the store message, and a failing start in each scanner method should produce the scanner message, with nothing thrown to the caller.

@@ -3,8 +3,9 @@
  * the ll_wxalipay group and hides ll_threeapp, and any other value does the reverse. A WeChat
  * click opens WeChat's scanner if the package is installed and otherwise shows a toast. An Alipay
  * click fires an alipayqr URI. The other app rows go through launchapp, which starts the installed
- * app or falls back to its store page via goToMarket. Failures to start WeChat, Alipay or the
- * store are caught and ignored, so such a click can end with nothing visible.
+ * app or falls back to its store page via goToMarket, also when an installed app has no launch
+ * intent or its activity cannot be found. Failures to start a scanner or to find a store are
+ * caught and answered with a toast, so such a click does not end with nothing visible.
  */
 package com.ng8.mobile.ui;
 
@@ -90,8 +91,8 @@
 
             case R.id.ll_wechat:
 
-                // Checked up front because toWeChatScanDirect swallows every exception. Without
-                // this check a user lacking WeChat would get no feedback at all.
+                // Checked up front so that a user without the app is told exactly that. A start
+                // that fails later is only answered with a general message.
                 if (CommonUtils.isPackageInstalled((Context) this, "com.tencent.mm")) {
                     toWeChatScanDirect(this);
                 } else {
@@ -129,23 +130,38 @@
 
     /**
      * Installed apps are started through the launch intent the package manager reports for the
-     * package. Otherwise the store page for the same package name is opened.
+     * package. Otherwise the store page for the same package name is opened. The store page also
+     * serves installed apps that cannot be launched, such as disabled ones.
      */
     public static void launchapp(Context mContext, String packagename) {
+        Intent intent = null;
         if (CommonUtils.isPackageInstalled(mContext, packagename)) {
-            mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(packagename));
-        } else {
+            // Null when the package has no activity to launch.
+            intent = mContext.getPackageManager().getLaunchIntentForPackage(packagename);
+        }
+        if (intent == null) {
             goToMarket(mContext, packagename);
-        }
-    }
-
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the lookup above.
+            goToMarket(mContext, packagename);
+        }
+    }
+
+    /**
+     * Opens the store page of the package. Without a store on the device a toast is shown. Its
+     * text must also fit an app that is installed but cannot be launched.
+     */
     public static void goToMarket(Context mContext, String paramString) {
         Uri uri = Uri.parse("market://details?id=" + paramString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
+            Toast.makeText(mContext, "无法打开该应用，也未找到应用市场", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -156,7 +172,7 @@
         try {
             // Targets WeChat's launcher activity by explicit component and adds the
             // scanner-shortcut extra. The NEW_TASK flag lets this start from a Context that is not
-            // an Activity. Any exception, such as a missing component, is caught and dropped.
+            // an Activity. Any exception, such as a missing component, ends in a toast.
             Intent it = new Intent();
             ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             it.setComponent(cn);
@@ -166,7 +182,7 @@
             it.setAction("android.intent.action.VIEW");
             mContext.startActivity(it);
         } catch (Exception e) {
-
+            Toast.makeText(mContext, "无法打开扫一扫", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,11 +192,12 @@
     private void toAliPayScan() {
         try {
             // There is no install check here. Without an app for the alipayqr scheme,
-            // startActivity throws ActivityNotFoundException, which the catch swallows.
+            // startActivity throws ActivityNotFoundException, which the catch answers with a toast.
             Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007"); // 跳转到扫一扫界面
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
+            Toast.makeText(this, "无法打开扫一扫", Toast.LENGTH_LONG).show();
         }
     }
 }
